When a contact has several phone numbers, the loader reads only the first two phone rows. Two cases lose data. If the contact has two mobile numbers and also a work number, only the mobile number is filled. If the first row has no usable number, a valid landline in the second row is dropped. The loader should fill the first mobile number and the first other number wherever they appear.

The phone query returns every Phone row of the contact. The orderBy expression is "TYPE NOT IN (home, mobile)", so home and mobile rows sort ahead of the other types. The loop then runs at most twice (i < 2) and reads one row per pass. It puts the first number under "mobile_phone" or "phone" depending on the type. It takes a second number only if that number's mobile-ness differs from previousType, and it breaks otherwise. Two problems follow. A second number of the same kind ends the loop, so a third row of the other kind is never read. A first row with a null number still uses up one of the two passes while previousType stays -1. The existing comment says the same thing: -1 counts as non-mobile, so a non-mobile second number is dropped even though nothing was stored before it.

Take rows ordered mobile A, mobile B, work C. Today the result is mobile_phone=A. The second pass sees B, finds that both are mobile and breaks, so C is never read. With the new loop the result is mobile_phone=A and phone=C. Take a second case: a home row with a null number, then work D. Today the first pass stores nothing, and the second pass compares -1 (non-mobile) with D (non-mobile) and breaks, so no phone is stored. With the new loop the result is phone=D. The first case matters for callers too. CustomerDataFragment runs fillPhoneNumber afterwards, and that method copies a mobile number into the phone field only when "phone" is missing. So today a form with only a phone field shows A where C is available.

I considered raising the pass limit or resetting previousType for empty rows. Both keep the state machine that caused the trouble. The rule we actually want is simple: keep the first mobile number and the first non-mobile number. So I hold two local slots. The loop walks the cursor while either slot is empty, skips rows that have no number, and fills a slot only when it is still empty. When the walk ends, each slot that was filled goes into params. The preference order stays the same: the normalized number first, then the raw number as a fallback. The ordering from orderBy also still decides which row wins within each kind, so home numbers are still preferred among the non-mobile ones.

Edge cases. A cursor with no rows, or only empty rows, leaves both keys absent as before. That keeps the contract that missing data leaves keys missing rather than empty. The loop stops as soon as both slots are filled, so it never reads more rows than it needs. Every result the old loop produced when the contact had at most two rows, all with numbers, is unchanged: a single number, one of each kind, or two of the same kind where the first wins.

A test should use a mocked cursor and pin down three orderings: mobile, mobile, work; empty, work; and work, mobile. It should check the exact "phone" and "mobile_phone" values for each. It should also check that a cursor of two mobile rows gives no "phone" key at all.

@@ -134,35 +134,35 @@
                             + ContactsContract.CommonDataKinds.Phone.TYPE_HOME + ", "
                             + ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE + ")");
             if (cursor != null) {
-                int previousType = -1;
-                // at most two numbers; the second one only if it is of the other kind (mobile or not)
-                for (int i = 0; i < 2; i++) {
-                    if (cursor.moveToNext()) {
-                        // The normalized number is preferred; the raw number is the fallback when
-                        // the provider stores no normalized form.
-                        String phone = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER));
-                        if (phone == null) {
-                            phone = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                // The first mobile number goes to "mobile_phone" and the first number of any other
+                // type goes to "phone". Rows without a number and further numbers of a kind that is
+                // already filled are skipped, and the walk ends once both kinds are found.
+                String phone = null;
+                String mobilePhone = null;
+                while ((phone == null || mobilePhone == null) && cursor.moveToNext()) {
+                    // The normalized number is preferred; the raw number is the fallback when
+                    // the provider stores no normalized form.
+                    String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER));
+                    if (number == null) {
+                        number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    }
+                    if (number == null) {
+                        continue;
+                    }
+                    int type = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                    if (type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+                        if (mobilePhone == null) {
+                            mobilePhone = number;
                         }
-                        if (phone != null) {
-                            int type = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
-                            // Only mobile versus non-mobile is compared. If the first row had no
-                            // number, previousType stays -1, which counts as non-mobile, so a
-                            // non-mobile second number is then dropped.
-                            if (i > 0 && (previousType == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
-                                    == (type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)) {
-                                break;
-                            }
-                            // Mobile numbers go to "mobile_phone", and every other type goes to
-                            // "phone".
-                            params.put(type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
-                                    ? "mobile_phone"
-                                    : "phone", phone);
-                            previousType = type;
-                        }
-                    } else {
-                        break;
-                    }
+                    } else if (phone == null) {
+                        phone = number;
+                    }
+                }
+                if (phone != null) {
+                    params.put("phone", phone);
+                }
+                if (mobilePhone != null) {
+                    params.put("mobile_phone", mobilePhone);
                 }
             }
         } finally {
